Loading labels handles source failures poorly. After a clear, a failed remote request gives the caller an error even when usable labels for that language are still saved on the device. If saving fetched labels fails, the caller never receives them, and the repository already counts the refresh as done. When the local read fails, the remote labels are not kept, so the next load fails locally again.

Callers should get labels whenever either source can supply them, even if older than the clear. Remote labels should be kept locally, and an unfinished refresh should be retried on the next load.

The repository sits between two sources that can both fail, and today each failure is handled in isolation. In the stale branch, a remote error goes straight to callback.onError(). In the other branch, a local error hands the caller's own callback to remoteSource.getMessages, so the repository never sees what comes back. The success path after a clear also has a weak spot of its own, in the order of its statements.

That order is the clearest defect. The stale branch sets stale to false, then calls localSource.saveMessages, and only then callback.onSuccess. If the save throws, the flag already claims the refresh is complete while local storage holds the old labels or nothing, and the caller hears neither success nor error from this method. I know the program pairs a local source built on a JSON serializer with a remote source built on an API client, so a runtime failure while writing is probably possible, though what saveMessages can actually throw still has to be checked.

Take a load of "de" after a clear, where the remote source returns labels and the save throws. Under the present lines stale ends up false, the exception escapes from onSuccess, and callback.onSuccess is never reached. The next load then trusts a local copy that was not refreshed. With the new lines the save reports false, stale stays true, the caller receives the labels, and the next load asks the remote source again. The flag should mean that the local copy is not yet up to date, so it may only drop once the save has gone through.

Now take "de" after a clear with the remote source failing and older "de" labels still saved. At present the caller gets onError, although displayable text is on the device. I want the local source asked at that point, with the caller's callback passed directly. If it has labels, the caller gets onSuccess with them. If it fails too, the caller gets the same onError as today. The flag is not touched, so the old labels bridge one load and do not become accepted as current.

This has a cost: the caller cannot tell that those labels predate the clear, because onSuccess carries only the labels. I considered passing that fact along, but it would mean changing DataCallback, which other code probably implements. For interface texts, an older label is a better outcome than none, and the retry on the next load limits how long it lasts.

The non-stale branch needs attention for a related reason. When the local read of "fr" fails, the remote answer goes to the caller and is then forgotten. The local copy stays missing or unreadable, so a second load of "fr" fails locally in the same way and needs the network again. Wrapping the callback lets me save the labels before delivering them, and a second load can then normally be answered locally. It also gives the fallback after a failed refresh something to find. The flag stays alone here: this path begins as a repair of one missing copy, and if a clear arrives while the request is running, its mark must survive.

Both remote successes now need the same tolerant save, so I put it in one small private method, saveLocally, which returns whether the save went through. It catches RuntimeException and nothing wider; saveMessages is called today with no handling around it, so no checked exception is involved. An alternative is to deliver the labels first and save afterwards, but then a failed save would still throw into the source that invoked the callback, and an exception from the caller's own onSuccess would prevent the save. Keeping the catch around the save alone also means that exceptions thrown by the caller are not swallowed.

There is no risk of the two sources calling each other in a loop. After a clear the order is remote, then local, then stop. Otherwise it is local, then remote, then stop. Each fallback ends in the caller's callback. The class comment, the comment on stale and the comment about the fallback not being saved all describe the old behaviour, so they have to change as well.

Tests with two fake sources should pin down four cases. A remote failure after a clear delivers the saved labels and the following load still goes to the remote source; with both sources failing, onError arrives exactly once. A throwing save after a clear still delivers the labels and leaves stale true. A failed local read saves the remote labels and delivers them once. Finally, a refresh that is fetched and saved normally still resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies text labels for a language by combining a local and a remote MessageDataSource.
- * Normally it reads the local copy and asks the remote source directly when that fails. After
- * clear it goes to the remote source first, and on success it saves the labels locally and resets
- * the stale flag. One shared instance is held through a weak reference.
+ * Normally it reads the local copy and asks the remote source when that fails. After clear it
+ * asks the remote source first and falls back to the local copy when that fails. Labels from the
+ * remote source are saved locally on both paths; the stale flag is reset only when a refresh
+ * after clear was saved. A failed save never keeps labels from the caller. One shared instance is
+ * held through a weak reference.
  */
 package co.lorbemex.android.clean.data.message;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts false, so the first load reads local storage. clear sets it, and only a remote
-     * success in the stale branch resets it.
+     * success in the stale branch whose labels were also saved locally resets it. After a failed
+     * request or a failed save it stays set, so the next load asks the remote source again.
      */
     boolean stale;
 
@@ -54,14 +57,18 @@
             tempCallback = new DataCallback<TextLabels>() {
                 @Override
                 public void onSuccess(TextLabels result) {
-                    stale = false;
-                    localSource.saveMessages(lang, result);
+                    // The refresh only counts as done once the local copy is up to date.
+                    if (saveLocally(lang, result)) {
+                        stale = false;
+                    }
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError() {
-                    callback.onError();
+                    // Labels saved before clear are better than none. The stale flag stays set, so
+                    // the next load tries the remote source again.
+                    localSource.getMessages(lang, callback);
                 }
             };
         } else {
@@ -74,13 +81,37 @@
 
                 @Override
                 public void onError() {
-                    // The fallback result goes straight to the caller. It is not saved locally and
-                    // the stale flag is left unchanged.
-                    remoteSource.getMessages(lang, callback);
+                    // The fallback result is saved so that the next load can read it locally. The
+                    // stale flag is left unchanged, since clear may have set it in the meantime.
+                    remoteSource.getMessages(lang, new DataCallback<TextLabels>() {
+                        @Override
+                        public void onSuccess(TextLabels result) {
+                            saveLocally(lang, result);
+                            callback.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError() {
+                            callback.onError();
+                        }
+                    });
                 }
             };
         }
 
         dataSource.getMessages(lang, tempCallback);
     }
+
+    /**
+     * Saves labels from the remote source and returns whether that worked. A failure is not
+     * thrown, because the caller can still be given the labels that were just fetched.
+     */
+    private boolean saveLocally(String lang, TextLabels labels) {
+        try {
+            localSource.saveMessages(lang, labels);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
